The restart test compares the record counts of several reference data tables before and after an export call and a restart. Only the date pattern table has to hold anything at the start, though. Any other table that was never filled counts zero every time and passes, so the test says nothing about it. When counts do differ, the failure prints two whole maps and leaves the reader to find the table and the step.

Please make the test fail if any counted table is empty after the first start, and make failures name the tables and the step concerned.

The test takes a snapshot of table sizes, performs an export call, compares, restarts the add-on and compares again. Each snapshot maps a table name to the size of its record collection, and the comparison is plain map equality. That is the right basis for a claim that nothing is written twice, but it only means something for a table that held records in the first place.

The present code knows this. The comment above the fixed count says that the count is there so the later equalities cannot pass on empty tables. The assertion below it, however, covers a single key, ReferenceData/DateTimePattern, which must be 11. For every other key in the snapshot nothing is required, so the comment promises more than the code delivers.

A concrete case shows the gap. Suppose the first start gives 11 for the date patterns and 0 for another table, because its initial load silently did nothing. The check for 11 passes. After the export call the other table still has 0, and after the restart it has 0 again, so both equalities pass and the test is green. With the new check the same snapshot fails right after the first start, and the message lists that table. A snapshot where every count is above zero passes as it does today.

I could pin an exact number for every table, as is done for the date patterns. I decide against that. The number 11 is the only one these lines vouch for, and further exact counts would tie this test to the content of the reference data, which is not what it is about. Whoever adds a data type or a function would have to come here and adjust a number. Requiring at least one record is enough to stop the equalities from being vacuous. The exact count for the date patterns stays, since dropping it would weaken the test.

The second weakness is in how a failure reads. Both comparisons are the same bare equality without a message. If the export call doubled the date patterns, the report would show one map with 11 and one with 22 among the entries of the other tables, and only the line number would tell whether the export or the restart was to blame. I want the message to say that the export call changed the reference data and to give ReferenceData/DateTimePattern: 11 -> 22. Tables that kept their count stay out of that list.

To do this I put the comparison in one helper that takes the first snapshot and a short name for the step. It reads a fresh snapshot itself, so neither call site can pass a stale one by accident. It walks the first snapshot, collects the entries whose count differs, and then still asserts equality of the two whole maps. Keeping the map equality as the deciding assertion matters: the collected list only feeds the message, so a table that appeared in one snapshot alone would fail exactly as before. Because the snapshots are linked maps, the differences come out in table order.

The emptiness check gathers all empty tables before it asserts, instead of failing on the first. If a whole loading step is skipped, several tables are probably empty together, and seeing them at once points to the cause faster than repairing one and running again. The counts are boxed integers, so in the comparison helper I use equals and not the identity operator, which would go wrong for larger values. Comparing with the literal 0 unboxes and is safe.

There is one risk to check when the test is run. I assume that each table in the snapshot is meant to be filled by the first start, which the talk of reference data suggests but these lines do not prove. If one of them is legitimately empty, the new check will say so by name, and the right answer is then to decide whether that table belongs in the snapshot at all, since its comparison proves little. I would rather have that question raised than hidden behind a passing equality.

Little else has to change. The order of the steps stays as it is, and so does the check that the restart reports no failure, which must still come before the comparison so that a failed start is reported as such. The list type needs one more import. The comment over the fixed count has to describe both checks now, and the comment at the top of the file should mention that the tables must hold records and what a failure names.

@@ -3,13 +3,16 @@
  * the counts do not change. The counts are compared after a CSV export call through the API and
  * again after the add-on restarts on the same repository. referenceData looks the dataset up anew
  * on each call, so every snapshot reads the repository's current state. Snapshots are kept in
- * table order and compared with map equality.
+ * table order and compared with map equality. Every table must hold records after the first start,
+ * since an empty one would pass each comparison without proving anything. A failed comparison names
+ * the step that came before it and the tables whose counts differ.
  */
 package com.valbenia.addon.adix.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,13 +57,45 @@
         return sizes;
     }
 
+    /** Fails if a table of the snapshot holds no record, and names all such tables at once. */
+    private static void assertNoneEmpty(final Map<String, Integer> sizes)
+    {
+        final List<String> empty = new ArrayList<>();
+        for (final Map.Entry<String, Integer> table : sizes.entrySet())
+        {
+            if (table.getValue() == 0)
+            {
+                empty.add(table.getKey());
+            }
+        }
+        assertEquals(List.of(), empty, "reference data tables without records after the first start");
+    }
+
+    /** Compares the current sizes with those of the first start; the step is what ran just before. */
+    private static void assertUnchanged(final Map<String, Integer> firstStart, final String step)
+    {
+        final Map<String, Integer> current = referenceData();
+        // Only for the message: the equality of the whole maps decides.
+        final List<String> changes = new ArrayList<>();
+        for (final Map.Entry<String, Integer> table : firstStart.entrySet())
+        {
+            final Integer size = current.get(table.getKey());
+            if (!table.getValue().equals(size))
+            {
+                changes.add(table.getKey() + ": " + table.getValue() + " -> " + size);
+            }
+        }
+        assertEquals(firstStart, current, step + " changed the reference data: " + changes);
+    }
+
     @Test
     void aRestartOnTheSameRepositoryWritesNoReferenceDataTwice() throws Exception
     {
         final Map<String, Integer> firstStart = referenceData();
-        // A fixed count for the date patterns, so the later equalities cannot pass on empty
-        // tables.
+        // A fixed count for the date patterns. The other tables only have to hold records, so the
+        // later equalities cannot pass on an empty table.
         assertEquals(11, firstStart.get("ReferenceData/DateTimePattern"));
+        assertNoneEmpty(firstStart);
 
         // an API call (it refuses an unknown preference) runs the date patterns' migration again
         final Adaptation library = AdixHost.dataset("adix-restart-library");
@@ -70,12 +105,12 @@
         exportSpec.setExportPreference("no such preference");
         exportSpec.setDataAccessSpec(new ExportDataAccessSpec(library, library.getTable(Path.parse("/root/Book")), Locale.US, AdixHost.session()));
         AdixFactory.getAdixExport().execute(exportSpec);
-        assertEquals(firstStart, referenceData());
+        assertUnchanged(firstStart, "the export call");
 
         final HostModuleContext restarted = AdixHost.restart();
         // The restarted context reports any start failure, and the message names the hook that
         // failed.
         assertNull(restarted.getFailure(), "the restart failed in " + restarted.getFailedHook());
-        assertEquals(firstStart, referenceData());
+        assertUnchanged(firstStart, "the restart");
     }
 }
